Control frames in the overlay layer are placed once, when they are added, from the container size at that moment. If the container later changes size, for example on rotation or in split screen, the frames keep their old pixels and no longer cover their images; some can end up outside the container. Existing frames should follow the preview when the container size changes, and should be brought up to date when the layer is shown again. Frames the user has moved or resized must keep that adjustment relative to the preview, and the selection must not change.

The position of a control is decided in one place today. addControlView computes displayRect from the texture values of the image, the container size and either the canvas size or the processor output size. It then writes the result into layoutParams, x and y. These are plain pixels, and none of the inputs is kept. Once the view exists, nothing in these lines connects it to the container size any more.

The container itself is MATCH_PARENT, so its size follows the host. When the host is rotated or shares the screen, the container takes the new size, but each child keeps its fixed width, height and translation. The preview underneath is probably scaled to the new size, so the frames and the images drift apart.

The comment in the capture branch gives a usable example. With a content rect of (0,0)-(800,1000) and t=0.25, u=0.1, v=0.5, w=0.2, the control goes to left 200, top 700, right 600, bottom 900. Suppose the container shrinks to 400x500 and the canvas has the same proportions, so that centerFitRect presumably returns (0,0)-(400,500). Under the present lines the control stays at y 700, completely below the 500 px container. It should span 100 to 300 horizontally and 350 to 450 vertically.

There is already a global layout listener that calls addControlView, but it cannot help here. The comment on controlViews says that addControlView refuses a second view for the same id. A control that already exists is therefore left where it is, however often that listener runs.

The simplest idea is to clear all controls and add them again at the new size. I reject it for two reasons. addControlView selects every view it adds, so the selection would end up on whichever image came last. It would also rebuild each view from the texture values and so could throw away what the user has dragged. Keeping the views and moving them avoids both problems.

Recomputing each rect from the current ImageInfo has a similar weakness. The onControlChanged callback here only selects the control, and I have not checked whether a drag also reaches the ImageInfo. If it does not, recomputing undoes the drag. If it does, a held reference would change underneath me and the movement could be counted twice. So I copy the four texture values when the control is added, and keep them in a ControlPlacement together with two rects.

The first rect, base, is where the texture rectangle lands at the last known size. The second, current, is where the control actually stands in those same pixels. On a size change I compute a new base with exactly the mapping that addControlView uses, build the Matrix that carries the old base onto the new one, and apply it to current. An untouched control lands on the new base, and a moved one keeps its offset in proportion.

With the earlier numbers, a control dragged 40 px to the right stands at 240 to 640 horizontally. The old base is 200 to 600 and the new base is 100 to 300, so the matrix halves the coordinates and the control goes to 120 to 320. That is 20 px to the right of the new base, which is the same adjustment at half the scale.

This needs the mapping outside addControlView, so it moves into displayRectFor with both branches, the locks around the size reads and the grid arguments unchanged. addControlView calls it with the same texture values and container size as before, so a newly added control gets the same rect as today. Writing a rect to a view is also shared, through placeControlView, so the 100 px minimum cannot differ between the two paths.

That minimum needs some care. A 40x300 rect becomes a 100x300 view. If I scaled the view size itself, halving the container and doubling it again would give 100 px, then 100 px, then 200 px. Because current holds the rect before the minimum, the width goes from 40 to 20 and back to 40, and the view stays 100 px wide throughout. When the user only moves such a control, recordPlacement sees that the layout size is still the one derived from current and keeps the 40. Only a size that differs is taken from the view. This relies on the control resizing itself through its layoutParams, which is probably so but should be checked.

The trigger is onSizeChanged on the container, which runs only when the size really differs. It runs during the layout pass, and assigning layoutParams there would request another layout from inside the current one. I therefore post the work to the existing main handler and remove any pending run first, so several quick changes lead to a single relayout. A drag that arrives before the posted run is still recorded against the old base, which is the correct one for those pixels.

The canvas or output size can also change without the container changing. I have no callback for that here, but setControlsVisible(true) is a natural moment to catch up, and the texture facade already calls it. It schedules the same work, which does nothing for a control whose base is unchanged. Hiding the layer schedules nothing. A canvas that changes while the layer stays visible is still only picked up at the next size change or show.

A few degenerate cases matter. Without controls, or with a container of zero size, the relayout returns at once. If the new base is empty, the old placement is kept, because mapping onto it would collapse current and lose the user's adjustment. If the old base was empty, there is nothing to map from, so the control takes the new base. clearControlViews drops the placements and cancels a pending run, so no stale work outlives the views.

A test should pin down the 800x1000 to 400x500 case for an untouched control and for one moved by 40 px, and check that selectedControlId stays the same across the change. It should also shrink and restore the container with a 40 px wide rect and expect the original layout size again. Finally, showing the layer twice at an unchanged size should leave every control exactly where it was, including one that the user has moved.

@@ -3,13 +3,16 @@
  * and placed over the preview from each image's normalized texture rectangle. The fragment builds
  * its container in onCreateView, and a global layout listener is attached to it in onViewCreated;
  * bindProcessor then installs a listener on the processor and, once ready is set, creates views
- * for the images the processor already holds. addControlView maps coordinates through either the
- * screen-capture canvas or the overlay processor's output size and selects each new view. One
+ * for the images the processor already holds. displayRectFor maps coordinates through either the
+ * screen-capture canvas or the overlay processor's output size, and addControlView selects each
+ * new view. When the container changes size or the layer is shown again, relayoutControlViews
+ * moves the existing views along with the preview and keeps what the user has adjusted. One
  * optional WebView can be tied to a single image id; removeWebView and onDestroyView tear it down
  * along with all control views.
  */
 package com.yy.yycampro.home.main.ui.debug.ui
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
@@ -50,6 +53,12 @@
      * second, and clearControlViews empties the map together with the container.
      */
     val controlViews = mutableMapOf<String, OverlayControlView>()
+    /**
+     * Where each control stands and which texture rectangle it came from, keyed by image id like
+     * controlViews and cleared together with it.
+     */
+    private val placements = mutableMapOf<String, ControlPlacement>()
+    private val relayoutRunnable = Runnable { relayoutControlViews() }
     
     var processor: DebugImageEvents? = null
     /** The bound processor when it can also take new images (the WebView layer is added to it). */
@@ -137,6 +146,12 @@
         this.container = object : FrameLayout(requireContext()) {
             // Let touches pass through; only child views handle them
             override fun onTouchEvent(event: MotionEvent): Boolean = false
+
+            // Existing controls are placed in pixels, so they have to follow a new size
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                scheduleRelayout()
+            }
         }
         // Fills the parent so that control coordinates computed from container width and height
         // line up with the preview beneath it.
@@ -173,11 +188,16 @@
     }
     
     /**
-     * Control layer visibility. All views stay alive - only visibility changes.
+     * Control layer visibility. All views stay alive; showing the layer also brings their
+     * positions up to date.
      */
     fun setControlsVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         container.visibility = visibility
+        // The canvas or output size may have changed while the layer was hidden.
+        if (visible) {
+            scheduleRelayout()
+        }
         // Also hides or shows the direct parent view, so a host wrapper follows the layer's
         // visibility; this is skipped when the parent is not a View.
         view?.parent?.let { parent ->
@@ -239,25 +259,119 @@
         }
         
         // Calculate display rect based on current mode
-        val handler = TextureFrameFacade.getInstance()
         val t = info.x
         val u = info.y
         val v = info.width
         val w = info.height
-        
+        val displayRect = displayRectFor(t, u, v, w, containerWidth, containerHeight)
+        
+        KLog.i(logTag, "addControlView: id=${info.id}, texture=($t, $u, $v, $w), screen=$displayRect")
+        
+        // Create control view
+        val controlView = OverlayControlView(requireContext()).apply {
+            imageId = info.id
+            placeControlView(this, displayRect)
+            
+            // Enable aspect ratio constraint by default (lock ratio)
+            keepAspectRatio = true
+            
+            // If this is the webview image, set the webview reference
+            val fragmentWebView = this@OverlayControlFragment.webView
+            // The WebView is attached only when this image's id is the WebView image id and a
+            // WebView currently exists.
+            if (info.id == webViewImageId && fragmentWebView != null) {
+                setWebView(fragmentWebView)
+                KLog.d(this@OverlayControlFragment.logTag, "Set WebView reference for control view: ${info.id}")
+            }
+            
+            // A tap selects the frame.
+            setOnControlListener(object : OverlayControlView.OnControlListener {
+                override fun onControlClicked(view: OverlayControlView) {
+                    view.imageId?.let { selectControl(it) }
+                }
+
+                override fun onControlChanged(view: OverlayControlView) {
+                    recordPlacement(view)
+                    view.imageId?.let { selectControl(it) }
+                }
+            })
+        }
+        
+        // The view goes into the map before selectControl runs, because selectControl looks the
+        // view up by id to highlight it.
+        controlViews[info.id] = controlView
+        placements[info.id] = ControlPlacement(t, u, v, w, displayRect, displayRect)
+        container.addView(controlView)
+        
+        // Auto-select this control
+        selectControl(info.id)
+    }
+    
+    /**
+     * Clear all control views.
+     */
+    fun clearControlViews() {
+        for (view in controlViews.values) {
+            container.removeView(view)
+        }
+        controlViews.clear()
+        placements.clear()
+        handler.removeCallbacks(relayoutRunnable)
+        // Reset here, so a later selectControl has no stale id whose view is already detached.
+        selectedControlId = null
+        
+        KLog.i(logTag, "Cleared all control views")
+    }
+    
+    /**
+     * Select a control for interaction.
+     */
+    fun selectControl(id: String) {
+        selectedControlId?.let { prevId ->
+            controlViews[prevId]?.setControlSelected(false)
+        }
+        
+        // The new id is stored even when no view exists for it; in that case nothing is
+        // highlighted.
+        selectedControlId = id
+        
+        controlViews[id]?.setControlSelected(true)
+        
+        KLog.d(logTag, "Selected image: $id")
+    }
+    
+    /**
+     * Placement of one control. The texture values are copies taken when the control was added.
+     * base is the display rect they map to at the last known sizes; current is where the control
+     * stands in the same pixels, which differs from base once the user has adjusted it.
+     */
+    private class ControlPlacement(
+        val t: Float,
+        val u: Float,
+        val v: Float,
+        val w: Float,
+        var base: RectF,
+        var current: RectF
+    )
+
+    /**
+     * Map a normalized texture rectangle to container pixels. The container size must be positive.
+     */
+    private fun displayRectFor(
+        t: Float, u: Float, v: Float, w: Float, containerWidth: Int, containerHeight: Int
+    ): RectF {
+        val facade = TextureFrameFacade.getInstance()
         // A result of 1 takes the screen-capture path; any other value uses the overlay image
         // processor's output size.
-        val displayRect = if (handler.syncStartLiveTypeFromService(false) == 1) {
+        return if (facade.syncStartLiveTypeFromService(false) == 1) {
             // Screen capture mode: map image-space texture coords to canvas-space screen coords
-            val canvasController = handler.ensureScreenRecordOverlayController()
+            val canvasController = facade.ensureScreenRecordOverlayController()
             // Both canvas dimensions are read under the controller's lock, so the width and height
             // come from the same update.
             val (cW, cH) = synchronized(canvasController.lock) {
                 Pair(canvasController.canvasWidth, canvasController.canvasHeight)
             }
-            // The container size is already known to be positive, so the else branch is reached
-            // only when the canvas size is zero or negative.
-            if (containerWidth > 0 && containerHeight > 0 && cW > 0 && cH > 0) {
+            if (cW > 0 && cH > 0) {
                 val contentRect = TextureGeometry.CropHelper.centerFitRect(
                     containerWidth, containerHeight, cW, cH
                 )
@@ -277,7 +391,7 @@
             }
         } else {
             // Regular mode: map image-space texture coords to processor output
-            val imageProcessor = handler.ensureOverlayImageProcessor()
+            val imageProcessor = facade.ensureOverlayImageProcessor()
             // Output width and height are read together under the processor's lock for a
             // consistent pair.
             val (outW, outH) = synchronized(imageProcessor.lock) {
@@ -287,90 +401,78 @@
                 t, u, v, w, containerWidth, containerHeight, outW, outH, grid = false
             )
         }
-        
-        KLog.i(logTag, "addControlView: id=${info.id}, texture=($t, $u, $v, $w), screen=$displayRect")
-        
-        // Create control view
-        val controlView = OverlayControlView(requireContext()).apply {
-            imageId = info.id
-            // The 100 px floor applies only to the layout size. A 40x300 display rect becomes a
-            // 100x300 view, while aspectRatio below is still taken from 40/300.
-            layoutParams = FrameLayout.LayoutParams(
-                displayRect.width().toInt().coerceAtLeast(100),  // Min 100px
-                displayRect.height().toInt().coerceAtLeast(100)   // Min 100px
+    }
+
+    /** Layout size for a display size in pixels: truncated, min 100px. */
+    private fun layoutSize(size: Float): Int = size.toInt().coerceAtLeast(100)
+
+    /**
+     * Size and position a control view. The 100 px floor applies only to the layout size: a 40x300
+     * rect becomes a 100x300 view, while aspectRatio is still taken from 40/300.
+     */
+    private fun placeControlView(view: OverlayControlView, rect: RectF) {
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(0, 0)
+        params.width = layoutSize(rect.width())
+        params.height = layoutSize(rect.height())
+        view.layoutParams = params
+        view.x = rect.left
+        view.y = rect.top
+        if (rect.width() > 0 && rect.height() > 0) {
+            view.aspectRatio = rect.width() / rect.height()
+        }
+    }
+
+    /**
+     * Remember where the user has put a control. A side that still has the size it was laid out
+     * with keeps its unfloored value, so a plain move does not turn the 100 px floor into the size.
+     */
+    private fun recordPlacement(view: OverlayControlView) {
+        val placement = view.imageId?.let { placements[it] } ?: return
+        val params = view.layoutParams ?: return
+        val oldWidth = placement.current.width()
+        val oldHeight = placement.current.height()
+        val width = if (params.width == layoutSize(oldWidth)) oldWidth else params.width.toFloat()
+        val height = if (params.height == layoutSize(oldHeight)) oldHeight else params.height.toFloat()
+        placement.current = RectF(view.x, view.y, view.x + width, view.y + height)
+    }
+
+    /**
+     * Posted rather than run directly, because a size change is reported in the middle of a layout
+     * pass; repeated requests collapse into one.
+     */
+    private fun scheduleRelayout() {
+        handler.removeCallbacks(relayoutRunnable)
+        handler.post(relayoutRunnable)
+    }
+
+    /**
+     * Move existing controls to where their images are now, keeping user adjustments in proportion.
+     */
+    private fun relayoutControlViews() {
+        if (controlViews.isEmpty() || container.width <= 0 || container.height <= 0) {
+            return
+        }
+        for ((id, view) in controlViews) {
+            val placement = placements[id] ?: continue
+            val base = displayRectFor(
+                placement.t, placement.u, placement.v, placement.w, container.width, container.height
             )
-            x = displayRect.left
-            y = displayRect.top
-            
-            // Calculate and set aspect ratio from display size
-            if (displayRect.width() > 0 && displayRect.height() > 0) {
-                aspectRatio = displayRect.width() / displayRect.height()
-            }
-            
-            // Enable aspect ratio constraint by default (lock ratio)
-            keepAspectRatio = true
-            
-            // If this is the webview image, set the webview reference
-            val fragmentWebView = this@OverlayControlFragment.webView
-            // The WebView is attached only when this image's id is the WebView image id and a
-            // WebView currently exists.
-            if (info.id == webViewImageId && fragmentWebView != null) {
-                setWebView(fragmentWebView)
-                KLog.d(this@OverlayControlFragment.logTag, "Set WebView reference for control view: ${info.id}")
-            }
-            
-            // A tap selects the frame.
-            setOnControlListener(object : OverlayControlView.OnControlListener {
-                override fun onControlClicked(view: OverlayControlView) {
-                    view.imageId?.let { selectControl(it) }
-                }
-
-                override fun onControlChanged(view: OverlayControlView) {
-                    view.imageId?.let { selectControl(it) }
-                }
-            })
-        }
-        
-        // The view goes into the map before selectControl runs, because selectControl looks the
-        // view up by id to highlight it.
-        controlViews[info.id] = controlView
-        container.addView(controlView)
-        
-        // Auto-select this control
-        selectControl(info.id)
-    }
-    
-    /**
-     * Clear all control views.
-     */
-    fun clearControlViews() {
-        for (view in controlViews.values) {
-            container.removeView(view)
-        }
-        controlViews.clear()
-        // Reset here, so a later selectControl has no stale id whose view is already detached.
-        selectedControlId = null
-        
-        KLog.i(logTag, "Cleared all control views")
-    }
-    
-    /**
-     * Select a control for interaction.
-     */
-    fun selectControl(id: String) {
-        selectedControlId?.let { prevId ->
-            controlViews[prevId]?.setControlSelected(false)
-        }
-        
-        // The new id is stored even when no view exists for it; in that case nothing is
-        // highlighted.
-        selectedControlId = id
-        
-        controlViews[id]?.setControlSelected(true)
-        
-        KLog.d(logTag, "Selected image: $id")
-    }
-    
+            // An empty rect would collapse the control and lose the user's adjustment.
+            if (base.isEmpty || base == placement.base) {
+                continue
+            }
+            val current = RectF(base)
+            if (!placement.base.isEmpty) {
+                val matrix = Matrix()
+                matrix.setRectToRect(placement.base, base, Matrix.ScaleToFit.FILL)
+                matrix.mapRect(current, placement.current)
+            }
+            placement.base = base
+            placement.current = current
+            placeControlView(view, current)
+        }
+    }
+
     /**
      * Binds the overlay image controller that the facade owns; it is the processor whose images
      * get control views.
